When someone adds a business plan, the month picker always opens on the same default month, even if the list already holds a plan for it. Confirming then only gives the message that the month already has a plan, and the user has to reopen the picker and hunt for a free month. The picker should open on a month that has no loaded plan yet: the usual default if it is free, otherwise a later month within the allowed range, otherwise the current month. If all of those are taken, keep the usual default. Selectable range and duplicate message stay unchanged.

The picker is built in showTimePicker, and its starting position comes from one expression: DateUtils.getCalendarToMonth applied to the current time with an argument of 1. Going by the name and the argument, that is probably next month. Nothing in that expression looks at the plans already in the list, so the starting month is the same whether or not it is taken.

The list is consulted only afterwards. The selection listener searches mBaseQuickAdapter.data for an entry whose planMonth falls in the chosen month, and if it finds one it shows the toast saying the month already has a plan. The information needed for a better starting position is therefore already on hand when the picker opens; it is just used too late. Someone who adds plans ahead of time hits this routinely, because the default month is the first one they fill in.

Take 15 November 2024 with plans loaded for November and December. Today the picker opens on December 2024, and confirming it yields only the toast. With the new behaviour December is found to be taken, the next candidate is January 2025, that is free, and the picker opens there. Confirming goes on to mPresenter.getBusinessPlan for January, which is what the user wanted in the first place.

The order of candidates matters. The usual default comes first, so anyone whose next month is free sees exactly what they see now. After that I try the later months up to the limit, since the default already leans towards planning ahead. The current month comes last. With December, January and February all loaded on that same November day, the picker lands on November. If November is loaded as well, no candidate is left and it falls back to December, as today. I do not walk back into past months: they remain selectable by hand, but proposing one unasked would be a strange default.

The later candidates must not pass the picker's own upper bound, which is three months from now. That number is a bare 3 inside the calendar arithmetic, and repeating it in the search would let the two drift apart. I give it a name, MAX_MONTHS_AHEAD, and let both the bound and the search use it. Both also start from the same nowMills value, so the last candidate is the same instant as the upper bound and cannot land slightly beyond it.

Month arithmetic has one trap: adding one month repeatedly to a single calendar loses the day once it passes a short month. I compute every later candidate afresh from the base date through a small helper, monthsAfter. From 31 December 2024, two months ahead gives 28 February 2025 and three months ahead gives 31 March 2025. The picker only shows year and month, so the clamped day does no harm, and the upper bound goes through the same helper with the same result it has now.

The test for a taken month should be the very same one in both places. If the starting month were judged by one rule and the confirmed month by another, the picker could still propose something the listener then refuses. So the lookup moves into hasPlanInMonth, with the same DateUtils.isSameMonth call and the same cast, and the listener asks that instead of searching for the item itself. It never used the item it found, only whether there was one, so a yes or no answer is enough.

I considered opening the existing plan when a taken month is confirmed. That would change what the duplicate message does and would need a decision about which screen to open, and the picker would still start on a useless month. I also considered rebuilding the default with monthsAfter and an offset of 1, which would be tidier, but I would rather keep the getCalendarToMonth call for it: the usual case then stays exactly the same without my relying on a guess about that helper.

One limit remains. Only entries already loaded into the adapter are known, and the list is paged, so a plan on a page not yet fetched can still make the proposed month a taken one. The duplicate check has the same limit today. The months in question are close to the present, so they are probably on the first page, though the server's ordering still has to be checked. If the list is empty because nothing has arrived yet, no month counts as taken and the usual default is used.

A test should fix the date and pin four cases: an empty list keeps the default, a taken default moves to the next free later month, all later months taken gives the current month, and everything taken returns to the default. A base date at the end of December is worth adding for the short February. The listener should still show the toast for a loaded month and call the presenter for any other.

@@ -4,7 +4,8 @@
  * request. Its team id decides whether adding is allowed. The presenter replies through the view
  * callbacks: showPlanList fills the list, finishLoading closes paging, and showBusinessPlan opens
  * the add screen for a chosen month. A BusinessPlanRefresh event reloads the list from the first
- * page.
+ * page. The month picker for adding opens on a month without a loaded plan when one is within
+ * reach.
  */
 package com.evrivo.project.businessplan.ui
 
@@ -134,20 +135,15 @@
     }
 
     private fun showTimePicker() {
-        // The latest month that can be picked is three months from now. Adding to MONTH rolls over
-        // the year, so November gives February of the next year.
-        val maxCalendar = GregorianCalendar()
-        var nowMills = Date()
-        maxCalendar.time = nowMills
-        //加上三个月
-        maxCalendar.add(GregorianCalendar.MONTH, 3)
+        // The latest month that can be picked is MAX_MONTHS_AHEAD months from now. The year rolls
+        // over, so November gives February of the next year.
+        val nowMills = Date()
+        val maxCalendar = monthsAfter(nowMills, MAX_MONTHS_AHEAD)
 
         // Only months already loaded into the adapter are checked for duplicates. A new month
         // makes the presenter request that month's plan.
         val timePicker = CommonDialogUtils.initTimePickDialog(activity, TimePickerView.OnTimeSelectListener { date, v ->
-            var itemData =
-                    mBaseQuickAdapter.data.find { DateUtils.isSameMonth(date.time, (it as ProjectPlanListBaseOutput).planMonth) }
-            if (itemData != null) {
+            if (hasPlanInMonth(date.time)) {
                 showToast("该月已经新增经营计划")
             } else {
                 mPresenter.getBusinessPlan(mProjectId, date.time, true)
@@ -158,7 +154,7 @@
                 .setRangDate(null, maxCalendar)
                 .build()
         timePicker.show()
-        timePicker.setDate(DateUtils.getDateToCalendar(Date(DateUtils.getCalendarToMonth(System.currentTimeMillis(), 1))))
+        timePicker.setDate(DateUtils.getDateToCalendar(getInitialMonth(nowMills)))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,10 +168,41 @@
 
     override fun isEventBusEnable(): Boolean = true
 
+    //选择器默认月份：优先没有计划的月份
+    private fun getInitialMonth(now: Date): Date {
+        val defaultMonth = Date(DateUtils.getCalendarToMonth(now.time, 1))
+        if (!hasPlanInMonth(defaultMonth.time)) {
+            return defaultMonth
+        }
+        // The default month is taken, so the later months up to the picker's limit are tried in
+        // order, and the current month last. If all are taken, the default month is kept.
+        val laterMonths = (2..MAX_MONTHS_AHEAD).map { monthsAfter(now, it).time }
+        val candidates = laterMonths + now
+        return candidates.firstOrNull { !hasPlanInMonth(it.time) } ?: defaultMonth
+    }
+
+    // Only the items already loaded into the adapter are looked at.
+    private fun hasPlanInMonth(mills: Long): Boolean =
+            mBaseQuickAdapter.data.any { DateUtils.isSameMonth(mills, (it as ProjectPlanListBaseOutput).planMonth) }
+
+    // Always counts from the base date, so a short month in between does not shift the day of the
+    // months after it.
+    private fun monthsAfter(base: Date, months: Int): GregorianCalendar {
+        val calendar = GregorianCalendar()
+        calendar.time = base
+        calendar.add(GregorianCalendar.MONTH, months)
+        return calendar
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // companion
     ///////////////////////////////////////////////////////////////////////////
     companion object {
+        /**
+         * How many months ahead of the current one a plan can be added for.
+         */
+        private const val MAX_MONTHS_AHEAD = 3
+
         /**
          * Opens ProjectPlanListActivity, whose second tab is this list.
          */
